Opening the homepage always stacks it on top of whatever is already in the task, so the screens that led there, such as the splash, stay behind it and back navigation can return to them. Callers need a way to open the homepage as a fresh start.

Today `gotoHomepage` builds an explicit Intent for `HomepageActivity`, sets only `FLAG_ACTIVITY_NEW_TASK` and starts it. Because `setFlags` replaces the whole flag set, a caller has no way to ask for anything else. If an app task already exists, the homepage simply lands on top of it. Whatever was underneath is still there, so back from the homepage can return to an earlier screen. The splash screen opens the homepage this way, and any later "back to home" flow would have the same problem.

I want an option on the homepage route to start it as the root of a cleared task. Android supports this by combining `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`. Clear-task only works together with new-task, and every helper here sets new-task already, so this fits. I am adding a `boolean clearTask` overload rather than changing the existing method. The existing one-argument `gotoHomepage(Context)` is called from the splash with a base context, and it must keep doing exactly what it does now. It becomes a delegate that passes `false`. I am not adding a general flags parameter to every helper. Clearing the back stack only makes sense for the home screen, and letting callers pass arbitrary flags would undermine the file's promise that new-task is always set.

Here is how the flags come out:
- `gotoHomepage(ctx)` sets flags to 0x10000000, which is new-task alone, the same as now.
- `gotoHomepage(ctx, true)` sets 0x10000000 | 0x00008000, which is 0x10008000.
- `gotoHomepage(ctx, false)` is identical to the one-argument call.

No extras are involved, so the receiving activity needs no change. The header comment says every call sets new-task. That stays true, but I will add a sentence noting that the homepage can additionally clear the task. Moving the splash over to the new option is a separate decision and I leave its call unchanged.

A test should start the homepage both ways from the application context and check the flags on the next started intent: exactly new-task for the plain call, and new-task plus clear-task when `clearTask` is true.

@@ -3,7 +3,8 @@
  * activity, sets FLAG_ACTIVITY_NEW_TASK, adds any arguments as extras keyed by Constants, and
  * starts it from the given context. Because every call sets that flag, callers may pass an
  * application or other non-Activity context. Receiving activities must read extras with the same
- * Constants keys.
+ * Constants keys. The homepage can additionally be opened with FLAG_ACTIVITY_CLEAR_TASK so that it
+ * becomes the root of a fresh task.
  */
 package com.bralarix.dakajun;
 
@@ -37,8 +38,22 @@
 
 
     public static void gotoHomepage(Context context) {
+        gotoHomepage(context, false);
+    }
+
+
+    /**
+     * Opens the homepage. With clearTask, every activity already in the task is cleared and the
+     * homepage becomes its root, so back leaves the app instead of returning to the caller.
+     */
+    public static void gotoHomepage(Context context, boolean clearTask) {
         Intent intent = new Intent(context, HomepageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK only takes effect together with NEW_TASK, which is always set here.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
